The menu test in the main window's integration tests gives poor results whenever a menu changes. A separator in any menu crashes the test. A click that opens no window, or a window that is not a frame, ends in an unhelpful exception instead of an assertion failure. An extra menu entry runs off the end of the expected list. A click that opens two windows passes and leaves one open. The test should skip separators, require exactly one new window per entry, and name the offending menu entry in each failure.

The menu test walks every menu of the main window's menu bar. It clicks each item on the event thread and compares the window that appears with an entry of a flat array of expected classes, indexed by a counter k that runs across menus. Right now k advances in the loop header together with i, once for every index up to menu.getItemCount(). The loop body assumes that menu.getItem(i) is a real item. It then keeps whichever new showing window it meets last in Window.getWindows(), casts it to Frame, and checks its class and title.

Several things go wrong here. JMenu.getItem returns null for a separator, and getItemCount counts separators too. If a separator sits in a menu, item is null and the method reference item::doClick throws a NullPointerException before anything is clicked. If the click opens nothing, opened stays null. The comment says "this check then fails", but what actually happens is a NullPointerException at opened.getClass(), so the test errors out with no message. A new window that is not a Frame, such as a dialog, fails with a ClassCastException. An extra item beyond the expected list fails with an ArrayIndexOutOfBoundsException at classes[k], and the final count comparison that was meant to report this is never reached. Worst, a click that opens two windows passes: only the last one is checked and disposed, and the other stays open.

Here is one concrete case. Take a menu with three components, the middle one a separator. getItemCount() gives 3 and getItem(1) gives null. Under the present lines the second pass through the loop throws a NullPointerException. Under the new lines that index is skipped. k rises by two for the menu, once for each real item, and the final count still matches the expected array. In a second case a click opens no window. At present the test errors with a bare NullPointerException. With the change it fails as an assertion of the form "Windows opened by <menu> > <item>" with expected 1 and actual 0.

I want the detection of new windows to return all of them, not just one. So I move the scan into a small private helper that builds a list of the windows that are showing now and were not in the "before" list. Then the test can assert that exactly one window opened, which covers both the none case and the two-window case. I considered keeping the single-window loop and adding a separate assertNotNull. That would still miss the extra-window case, and it would still leave any extras open. The list handles both.

Cleanup goes in a finally block. Every window the click opened gets disposed through invokeAndWait, whether or not the checks passed. A failing item therefore does not leave frames on screen for the rest of the run, or for later test classes in the same JVM. The checks themselves sit in the try. First the size is checked, then that the window is a Frame, then the class, then the title, now read from the window cast to Frame after the instanceof check. Each assertion carries a label built from the menu's text and the item's text. A failure then names the entry, which the bare index k never did.

The loop header must stop advancing k unconditionally. I advance it only at the end of a real item, after the checks, and skip null items with continue. Before indexing classes[k], I assert that k is still below classes.length, with a message naming the unexpected item. A longer menu then fails cleanly at the first surplus entry. Otherwise it would throw out of bounds. The closing count comparison stays and gains a message. It still catches menus with fewer items than expected, and the comment on it stays true.

Comments that the change makes false get updated. The header description now says that separators are skipped and that each entry opens exactly one window. The comment on the classes array says that k counts entries without separators. The comment about opened being null goes away, since there is no longer a nullable opened. The comment about recording windows before the click now speaks of the newly shown ones.

No check is dropped or loosened. The class and title comparisons are the same assertions, with messages added. The count comparison remains. The login test is untouched. One new import, java.util.ArrayList, is needed for the helper. Everything else comes from imports the file already has. The diamond operator and method references match the Java level the file already relies on.

What the test should pin down afterwards: each non-separator menu entry in order opens exactly one new showing Frame of the expected class, titled with the entry's text. Separators are neither clicked nor counted. The number of entries equals the length of the expected array. Any deviation produces an assertion failure that names the menu and item, and no window opened by a click outlives its check.

@@ -1,8 +1,9 @@
 /*
  * GUI integration tests against the seeded database. Login succeeds only for a known user with the
  * exact password, and afterward LoginInfo holds the user, the site and the user's rights. Clicking
- * each item of the main window's menus, in menu order, opens a frame of the expected class whose
- * title is the item's text, and the count of items must match the expected list.
+ * each item of the main window's menus, in menu order, opens exactly one frame of the expected class
+ * whose title is the item's text, and the count of items must match the expected list. Separators
+ * are skipped, and every failure names the menu item it concerns.
  */
 package form;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,33 +56,58 @@
         assertTrue(Main.login(em, "admin", "admin"));
         MainWindow mainWindow = new MainWindow(em);
         // Expected window class for each menu item, flattened over all menus in order; k counts
-        // items across menus to index it.
+        // items across menus, separators left out, to index it.
         Class<?>[] classes = {Inventory.class, ReceivingEntry.class, ReceivingEntry.class, Maintenance.class, Maintenance.class, Maintenance.class};
         int k = 0;
         for (int m = 0; m < mainWindow.getJMenuBar().getMenuCount(); m++) {
             JMenu menu = mainWindow.getJMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++, k++) {
+            for (int i = 0; i < menu.getItemCount(); i++) {
                 JMenuItem item = menu.getItem(i);
-                // The windows that exist before the click are recorded, so the newly shown one can
+                // getItem gives null for a separator, which is no entry: it is neither clicked nor
+                // counted.
+                if (item == null) {
+                    continue;
+                }
+                String label = menu.getText() + " > " + item.getText();
+                assertTrue("Unexpected menu item " + label, k < classes.length);
+                // The windows that exist before the click are recorded, so the newly shown ones can
                 // be told apart.
                 List<Window> before = Arrays.asList(Window.getWindows());
                 // invokeAndWait runs the click on the event thread and waits, so the new window
                 // exists by the time the list is read again.
                 SwingUtilities.invokeAndWait(item::doClick);
-                Frame opened = null;
-                for (Window window : Window.getWindows()) {
-                    if (!before.contains(window) && window.isShowing()) {
-                        opened = (Frame) window;
+                List<Window> opened = newShowingWindows(before);
+                try {
+                    // Exactly one window must open: none, or a second one beside it, fails here.
+                    assertEquals("Windows opened by " + label, 1, opened.size());
+                    Window window = opened.get(0);
+                    assertTrue(label + " opened a window that is no frame", window instanceof Frame);
+                    assertEquals(label, classes[k], window.getClass());
+                    assertEquals(label, item.getText(), ((Frame) window).getTitle());
+                } finally {
+                    // Every window the click opened is closed, even when a check above fails.
+                    for (Window window : opened) {
+                        SwingUtilities.invokeAndWait(window::dispose);
                     }
                 }
-                // A click that opens no new showing window leaves opened null, and this check then
-                // fails.
-                assertEquals(classes[k], opened.getClass());
-                assertEquals(item.getText(), opened.getTitle());
-                SwingUtilities.invokeAndWait(opened::dispose);
+                k++;
             }
         }
         // Matching the count ensures the menus hold neither more nor fewer items than expected.
-        assertEquals(classes.length, k);
+        assertEquals("Menu item count", classes.length, k);
+    }
+
+    /**
+     * Returns the windows that are showing now but were not in the given list, in the order
+     * Window.getWindows reports them.
+     */
+    private static List<Window> newShowingWindows(List<Window> before) {
+        List<Window> opened = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!before.contains(window) && window.isShowing()) {
+                opened.add(window);
+            }
+        }
+        return opened;
     }
 }
